The goals screen asks for the trophy, medal and badge counts only once, when it is created. If a user leaves it in the background, earns something and comes back, the old counts are still there. After a failed first load the zeros stay until the screen is opened anew.

Please have the screen fetch the counts again whenever the user returns to it. The refresh must not disturb the user: a list whose count is unchanged stays as it is, and one whose count changed keeps its scroll position where possible. A failed refresh is reported like a failed first load.

The goals use case is started at the end of onCreate, directly after the result and failure observers are registered. Nothing in onCreate arranges for a second request, so an instance that is merely stopped and shown again keeps whatever the first response gave it. onCreate runs once per instance, which makes the counts as old as the screen itself. The same holds for a failed first load: the lists are filled with zeros by setupRecyclerViews(0, 0, 0), and those zeros stay until a new instance is created.

The natural moment for a refresh is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start. onStart and onResume would also catch the return, but both run right after onCreate, so the first opening would send two requests unless I kept a flag to skip one. onResume would also fire after a dialog-style activity or a brief loss of focus, which is more often than the task calls for. With onRestart, the first opening still sends exactly one request.

Both callbacks need the same request, so I move it out of onCreate into a private requestGoals and call it from onCreate and onRestart. The observers stay registered in onCreate only. Registering them again on every return would stack up handlers, and each response would then be processed several times. The existing observers are bound to the view model's result and failure, so a second response should reach renderGoals, and a second failure should reach handleOnFailure, by the same route as the first.

A repeated request exposes a weakness in setupRecyclerViews. Each call builds a new GoalAdapter and a new LinearLayoutManager for all three lists, whatever the counts are. That is harmless when it happens once after the zeros, because an empty list has no scroll position to lose. On a refresh it would throw every list back to its first item, even when the server returns the numbers already on screen. Refreshing without dealing with this would trade stale counts for lists that jump on every return.

I therefore want each list to be rebuilt only if its own count differs from what it shows. I could compare against the adapter's itemCount, but GoalAdapter's code would have to be checked first, since it may present a count as something other than that many items. Remembering the count last passed in is safer. A small array, shownCounts, indexed by the goal type that GoalAdapter already receives (0 for trophy, 1 for medal, 2 for badge), is enough. Its entries start as null, so the initial call with zeros still sets up every list.

When a count has changed, the list does need a new adapter, because the count is a constructor argument. Here I take the old layout manager's onSaveInstanceState result and hand it to the new LinearLayoutManager through onRestoreInstanceState. That state holds the anchor position and its offset, so the user ends up at the same item. An empty list yields a state without a valid anchor, so the step from zeros to the first real counts should still begin at the first item. If a count shrinks below the saved position, LinearLayoutManager drops the position and lays out from the start, which is a reasonable fallback.

Take counts of 5 trophies, 2 medals and 7 badges, with the badge list scrolled to position 4. The user leaves, earns a trophy and returns. Under the present lines nothing is requested, and the screen still shows 5, 2 and 7. Under the new lines the response brings 6, 2 and 7: only the trophy list gets a new adapter, GoalAdapter(0, 6), while the medal and badge lists return early and the badge list remains at position 4.

As a second example, suppose the first load fails and the lists show 0, 0 and 0. At present, returning to the screen leaves those zeros in place. With the change, onRestart sends another request, and a successful response with 5, 2 and 7 differs from all three remembered zeros, so every list is rebuilt. If the refresh fails as well, the lists keep their counts and the failure takes the usual route, so a user without a connection will probably see the error on each return.

setupRecyclerViews keeps its name, parameters and visibility, and the activity is still launched through a plain Intent from the menu click handler, so callers need no change. The repeated blocks for the three lists collapse into one helper, setupGoalList, which keeps the comparison and the scroll handling in a single place. The comment at the top of the file and the one above setupRecyclerViews both describe unconditional rebuilding, so they have to be brought into line.

A test should pin down that creating the screen sends one request and that stopping and restarting it sends exactly one more. It should also check that an identical response leaves all three adapter instances untouched, and that a changed trophy count replaces only the trophy adapter. Finally, it should cover a scrolled list whose count grows, which must keep its position, and one whose count falls below that position, which must lay out without crashing.

@@ -3,9 +3,10 @@
  * sized from the screen width. inflateBinding checks every required view, including two inside the
  * header, before building the binding. onCreate sets the toolbar, sizes the header area, fills the
  * lists with zero counts, registers the result and failure observers and then starts the goals use
- * case with no parameters. The response reaches renderGoals through the observed result, where its
- * data is turned into a GoalsModel and the lists are rebuilt with the real counts, while errors
- * are logged or passed to onApiError.
+ * case with no parameters. onRestart starts it again, so that the counts are refreshed when the
+ * user returns. The response reaches renderGoals through the observed result, where its data is
+ * turned into a GoalsModel and the lists whose count has changed are rebuilt, while errors are
+ * logged or passed to onApiError.
  */
 package com.norvalia.repace.features.goals
 
@@ -49,6 +50,10 @@
 class GoalsActivity : BaseBindingActivity() {
 
     private val viewModel: GoalsViewModel by viewModels()
+
+    // The count each list shows, indexed by goal type (0 trophy, 1 medal, 2 badge), and null until
+    // that list is set up for the first time.
+    private val shownCounts = arrayOfNulls<Int>(3)
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -148,6 +153,19 @@
 
         observe(viewModel.result, ::renderGoals)
         observeFailure(viewModel.failure, ::handleOnFailure)
+        this.requestGoals()
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not on the first start, so opening the
+     * screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        this.requestGoals()
+    }
+
+    private fun requestGoals() {
         // request the goals through the view model's use case
         val goalsViewModel = viewModel
         val params = BaseRepositoryTask.NoParams()
@@ -157,26 +175,28 @@
     }
 
     /**
-     * Each call builds a new GoalAdapter and a horizontal LinearLayoutManager for every list,
-     * replacing the previous ones. The first GoalAdapter argument is 0 for the trophy list, 1 for
-     * the medal list and 2 for the badge list, and the second is that list's count.
+     * Passes each list to setupGoalList with its goal type and count. The goal type is 0 for the
+     * trophy list, 1 for the medal list and 2 for the badge list.
      */
     fun setupRecyclerViews(trophy: Int, medal: Int, badge: Int) {
-        (this.rootBinding as GoalsBinding).rcvTrophy.also {
-            val myAdapter = GoalAdapter(0, trophy)
-            it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            it.adapter = myAdapter
-        }
-        (this.rootBinding as GoalsBinding).rcvMedal.also {
-            val myAdapter = GoalAdapter(1, medal)
-            it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            it.adapter = myAdapter
-        }
-        (this.rootBinding as GoalsBinding).rcvBadge.also {
-            val myAdapter = GoalAdapter(2, badge)
-            it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            it.adapter = myAdapter
-        }
+        this.setupGoalList((this.rootBinding as GoalsBinding).rcvTrophy, 0, trophy)
+        this.setupGoalList((this.rootBinding as GoalsBinding).rcvMedal, 1, medal)
+        this.setupGoalList((this.rootBinding as GoalsBinding).rcvBadge, 2, badge)
+    }
+
+    /**
+     * Leaves the list alone when it already shows this count. Otherwise the list gets a new
+     * GoalAdapter and a new horizontal LinearLayoutManager, which takes over the scroll position
+     * of the one it replaces.
+     */
+    private fun setupGoalList(list: RecyclerView, goalType: Int, count: Int) {
+        if (shownCounts[goalType] == count) return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        if (scrollState != null) newLayoutManager.onRestoreInstanceState(scrollState)
+        list.layoutManager = newLayoutManager
+        list.adapter = GoalAdapter(goalType, count)
+        shownCounts[goalType] = count
     }
 
     private fun renderGoals(resGoalsModel: ResBaseModel?) {
